When a horizontal review-order header contains the expired-card label, the whole subtitle takes the expired color. The card details in the same line are then as loud as the one word that matters, and a subtitle covering several cards makes the valid ones look expired too.

Let whoever creates the header row ask for a narrower highlight. Every occurrence of the label should get the expired color, while the rest of the subtitle keeps the normal header color. Rows created the way they are today must look exactly as they do now.

The holder decides the subtitle color with a single yes-or-no question: does the displayed text contain the string from levelup_multicard_item_label_expired? If it does, the whole view takes the expired color, and otherwise it takes levelup_order_ahead_header_text. The color is a property of the TextView, so it cannot distinguish the label from the card details beside it. That is the limitation I want to lift, as an option.

The choice belongs to whoever builds the row, so it goes in the constructor. CheckoutAdapter creates the holder with a view group and an event sender, and that call has to keep compiling and behaving as it does. I keep the two-argument constructor and have it delegate with false to a new three-argument one, which stores the flag in a final field. A protected hook for subclasses would also work, since the class is open, but it would force a subclass into existence just to turn on a display preference. A flag on HeaderItem would push a styling matter into the list data and reach beyond this class.

For the coloring itself I use a ForegroundColorSpan over the label's range. The span overrides the view's text color only where it applies, so the base color must be the normal header color in this mode. I set that base explicitly every time, because a holder can be bound again and should not depend on whatever color the view had before. Splitting the subtitle into two text views would need a layout change and would break down when the label sits in the middle of the text.

Take a label of "Expired" and the subtitle "Card 1234 Expired". Under the present lines all 17 characters get the expired color. With the narrower highlight, characters 0 to 9 stay in the header color and the span covers 10 up to 17. Through the two-argument constructor the flag is false, so the same text still goes to the existing branch and is colored whole.

A subtitle may mention more than one card, so coloring only the first match would be misleading. For "Card 1 Expired, Card 2 Expired" the search finds the label at 7 and again at 23, and each range gets a span. Each needs its own ForegroundColorSpan instance, because setting the same span object a second time moves it rather than duplicating it. Searching again from the end of the previous match keeps the ranges from overlapping.

The decision about whether the text counts as expired stays with the same StringsKt.contains call, whose false argument makes it case sensitive. String.indexOf is case sensitive as well, so the check and the ranges agree: "Card 1234 expired" matches neither and falls through to the normal color in both modes. One corner needs care, though. An empty label is contained in every text, and repeatedly searching for an empty string would never reach -1. I treat that case as having nothing to tint, so the loop is not entered; today's whole-subtitle handling of it is untouched.

I build the SpannableString from the CharSequence already read from the view, not from a plain string, so any styling that text carries is copied along. The plain string is needed only for finding positions. The tinted text goes back through setText with identical characters, so the wording does not change. The class comment describes only whole-subtitle coloring, so it needs a sentence about the narrower mode, otherwise it becomes false for rows that ask for it.

Tests should pin both constructors against the same subtitle: the two-argument form gives the expired color as the view's text color, and the new form with true gives the header color plus one span at the expected range. I would add the two-card text with two spans, a text without the label that has no added span, and a holder bound first to an expired subtitle and then to a plain one, which must end in the header color with no leftover highlight.

@@ -2,11 +2,15 @@
  * Fills a horizontal header row from a HeaderItem using the same title and subtitle fallback rules
  * as the vertical header. It then colors the subtitle according to its final text: text containing
  * the expired-card label gets the expired color, and any other text gets the normal header color.
- * The color check depends on the subtitle text being set first.
+ * The color check depends on the subtitle text being set first. A holder can also be created to
+ * color only the label itself, which leaves the rest of the subtitle in the normal header color.
  */
 package app.ixletra.review.items;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,15 +31,29 @@
 public class HorizontalHeaderViewHolder extends ItemViewHolder {
     public TextView subtitleView;
     public TextView titleView;
+    private final boolean expiredLabelOnly;
 
     public HorizontalHeaderViewHolder(
             final ViewGroup viewGroup,
             final Function1<? super CheckoutEvent, Unit> eventSender
     ) {
+        this(viewGroup, eventSender, false);
+    }
+
+    /**
+     * @param expiredLabelOnly true to give the expired color to the expired-card label alone,
+     *                         false to give it to the whole subtitle containing the label.
+     */
+    public HorizontalHeaderViewHolder(
+            final ViewGroup viewGroup,
+            final Function1<? super CheckoutEvent, Unit> eventSender,
+            final boolean expiredLabelOnly
+    ) {
         super(viewGroup,
                 R.layout.levelup_order_ahead_review_order_horizontal_header,
                 eventSender
         );
+        this.expiredLabelOnly = expiredLabelOnly;
     }
 
     @Override
@@ -97,8 +115,11 @@
         String _string = itemView.getResources()
                 .getString(R.string.levelup_multicard_item_label_expired);
         Intrinsics.checkNotNullExpressionValue(_string, "itemView.resources.getSt…icard_item_label_expired)");
-        // Expired cards get a highlighted subtitle color.
-        if (StringsKt.contains(text, _string, false)) {
+        // Expired cards get a highlighted subtitle color, or just a highlighted label on request.
+        final boolean expired = StringsKt.contains(text, _string, false);
+        if (expired && this.expiredLabelOnly) {
+            tintExpiredLabel(text, _string);
+        } else if (expired) {
             TextView _subTitle = this.subtitleView;
             View itemView1 = this.itemView;
             Intrinsics.checkNotNullExpressionValue(itemView1, "itemView");
@@ -114,4 +135,23 @@
             _subTitle.setTextColor(context.getColor(R.color.levelup_order_ahead_header_text));
         }
     }
+
+    // Shows the subtitle in the normal header color with every occurrence of the label tinted.
+    private void tintExpiredLabel(final CharSequence text, final String label) {
+        final Context context = this.itemView.getContext();
+        final int expiredColor =
+                context.getColor(R.color.levelup_review_order_payment_card_expired);
+        final SpannableString tinted = new SpannableString(text);
+        final String content = text.toString();
+        // An empty label would match forever, and there is nothing to tint for it.
+        int start = label.isEmpty() ? -1 : content.indexOf(label);
+        while (start >= 0) {
+            final int end = start + label.length();
+            tinted.setSpan(new ForegroundColorSpan(expiredColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(label, end);
+        }
+        this.subtitleView.setTextColor(context.getColor(R.color.levelup_order_ahead_header_text));
+        this.subtitleView.setText(tinted);
+    }
 }
